An Address keeps only the first two address lines of the platform geocoder result, and its only display text joins those two. Any later line, often the one with the city or postal code, is lost in the copy, so a screen cannot show the complete address. Keep the later lines as well, and offer a display text made of every line, skipping empty ones, with a comma and space by default or a separator the caller picks. Two addresses that differ only in a later line should no longer be equal. The existing two-line text and existing ways of creating an Address must keep working.

The gap is in the data before it is in the formatting. The header comment says that formatLine1Line2 reads only the two stored lines, and two is all this class stores. A platform address can hold more, because android.location.Address numbers its lines from 0 up to maxAddressLineIndex. Once from has run, a third line exists only in the platform object, which this class is meant to let other code do without. A new formatting function alone would therefore have nothing more to print, so the copy has to carry the later lines first.

Take a platform address with the lines "12 Main St", "Floor 3" and "Springfield 12345". Today formatLine1Line2 gives "12 Main St, Floor 3", and nothing in the copied object holds the third line. With the change, extraAddressLines holds a list with the single entry "Springfield 12345", and formatAllLines() gives "12 Main St, Floor 3, Springfield 12345". Passing "\n" as the separator puts the same three lines on three rows, which suits a label or a multi-line text view. formatLine1Line2 still gives "12 Main St, Floor 3" for this address.

I store the later lines in one list instead of adding addressLine2, addressLine3 and so on. The platform sets no fixed number of lines, so any number of extra properties would only move the point at which lines get lost. Replacing addressLine0 and addressLine1 with a single list would be tidier, but other code probably reads those properties, and formatLine1Line2 is built on them. They stay as they are, and the list starts where they stop, at platform index 2. FIRST_EXTRA_LINE_INDEX gives that number a name.

The new property goes at the end of the constructor, after url, with an empty list as its default. The location helpers create an Address from just a locale, both by position and by name, and both forms still compile and simply get no extra lines. Being last also leaves the order of the existing constructor parameters and the destructuring positions alone. I leave the signature of from untouched, since the location service passes Address::from as a function reference to map, and a second parameter or an overload could complicate that call for no benefit.

Because this is a data class, a constructor property also takes part in equals, hashCode, toString and copy. Two addresses that differ only in their third line now compare as different, which is right once that line is part of the object. Declaring the property in the class body would avoid this, but then copy would silently drop the lines, which is the kind of loss I want to remove. If some code writes an Address to storage by reflection, the new property would show up there too, and that still has to be checked.

The copying is done by a small private function in the companion, extraLinesOf, which maps the range from 2 to maxAddressLineIndex. Short addresses need no special case. With one line, maxAddressLineIndex is 0 and the range 2..0 is empty. With no lines the platform reports -1, and 2..-1 is empty as well. With exactly two lines the range is 2..1, again empty. In each case extraAddressLines is an empty list and from behaves as before for the other properties.

A platform address may leave a line in the middle unset, and getAddressLine then returns null. I keep that null in the list, so entry 0 of extraAddressLines is always platform line 2, entry 1 is line 3, and so on. The formatting already has filterNotEmpty to drop null and empty strings, so formatAllLines uses the same filter. For "12 Main St", "" and "Springfield" it gives "12 Main St, Springfield", with no doubled comma. When nothing remains after filtering, the result is an empty string, as it is for formatLine1Line2.

The alternative of making formatLine1Line2 include every line would contradict its name and lengthen text on screens that were laid out for two lines. A separate function lets each caller decide. The separator is a parameter only on the new function, since changing the two-line text is not part of the need. The header comment and the comment on formatLine1Line2 should say which function covers which lines.

Tests should pin down from with zero, one, two and four lines, checking extraAddressLines each time, plus a four-line address with an unset line in position 2. For formatting, they should cover the default separator, a newline separator, an empty line in the middle, and an Address built from a locale alone giving an empty string. One more case should assert that formatLine1Line2 ignores a third line, and another that two addresses differing only in that line are unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, mutable copy of a platform geocoder address, so other code can use it without the
- * android.location type. It can also join the first two address lines into one display string. The
- * companion's from copies each field once. formatLine1Line2 reads only the two stored lines.
+ * android.location type. It can also join the first two address lines, or all of them, into one
+ * display string. The companion's from copies each field once, and the address lines after the
+ * second into extraAddressLines. formatLine1Line2 reads only addressLine0 and addressLine1, while
+ * formatAllLines reads every stored line.
  */
 package com.torratec.shared.location.geocoder
 
@@ -28,9 +30,25 @@
         var hasLatitude:Boolean = false,
         var hasLongitude:Boolean = false,
         var phone:String? = null,
-        var url:String? = null
+        var url:String? = null,
+        var extraAddressLines:List<String?> = emptyList()
 ) {
     companion object {
+        /**
+         * The first platform line index without a property of its own. addressLine0 and
+         * addressLine1 hold the lines before it.
+         */
+        private const val FIRST_EXTRA_LINE_INDEX = 2
+
+        /**
+         * Copies the lines after the second, in order. A line that the platform address leaves
+         * unset stays null, so positions are kept. With two lines or fewer the list is empty.
+         */
+        private fun extraLinesOf(address: android.location.Address): List<String?> {
+            return (FIRST_EXTRA_LINE_INDEX..address.maxAddressLineIndex)
+                    .map { address.getAddressLine(it) }
+        }
+
         fun from(address: android.location.Address): Address {
             return Address(
                     address.locale,
@@ -53,19 +71,39 @@
                     address.hasLatitude(),
                     address.hasLongitude(),
                     address.phone,
-                    address.url
+                    address.url,
+                    extraLinesOf(address)
             )
         }
     }
 
     /**
      * Drops null and empty lines before joining. For example, ("12 Main St", "") gives "12 Main
-     * St", and (null, null) gives an empty string.
+     * St", and (null, null) gives an empty string. Lines after the second are left out;
+     * formatAllLines includes them.
      */
     fun formatLine1Line2(): String {
         return listOf(addressLine0, addressLine1)
                 .filterNotEmpty()
                 .joinToString(", ")
+    }
+
+    /**
+     * Joins every stored line with the separator, dropping null and empty lines. For example,
+     * ("12 Main St", "", "Springfield") gives "12 Main St, Springfield". Pass "\n" to put each
+     * line on a row of its own.
+     */
+    fun formatAllLines(separator: String = ", "): String {
+        return allAddressLines()
+                .filterNotEmpty()
+                .joinToString(separator)
+    }
+
+    /**
+     * Every stored line in platform order, with null for a line that is not set.
+     */
+    private fun allAddressLines(): List<String?> {
+        return listOf(addressLine0, addressLine1) + extraAddressLines
     }
 
     /**
